The scanner preview never picks a preview size for the camera. Whatever size the camera starts with is drawn onto the surface, whatever the surface's shape. On many devices the picture looks stretched or squashed, and the frames sent to the decoder may be much smaller than the screen could show. This is worse in portrait, where the surface and the camera's landscape sizes do not line up at all. The preview should use the supported size whose shape best matches the surface and, among those, the one closest to its resolution. It should be chosen again whenever the surface changes.

Today `startPreview` points the camera at the holder, sets the frame callback, starts the preview and asks for a focus. Nothing touches `Camera.Parameters`. `surfaceChanged` gets the new width and height but ignores them: it only stops the preview and starts it again. So the preview size is whatever the camera was opened with, and the surface scales that image to fit. When the shapes differ, the image is distorted. The frames handed to the preview callback also keep that size, whatever resolution the surface could actually show.

The fix belongs in this class. It is the only place that knows both the camera and the surface. I want it to remember the surface's size, choose a matching supported preview size, and apply it right before each preview start. Every start already goes through `startPreview`, whether it comes from `setCamera`, from `surfaceChanged`, or from the surface being recreated after `showSurfaceView`. A size step placed just before `setPreviewDisplay` therefore covers every path.

I considered doing the choice only inside `surfaceChanged`, since that is where the dimensions arrive. That misses one case. The activity swaps cameras through `setCamera(null)` and then `setCamera(mCamera)`, and a newly opened camera can arrive while the surface already exists. In that case no `surfaceChanged` follows, and the new camera would keep its default size. So I store the width and height in two fields, `mSurfaceWidth` and `mSurfaceHeight`, and read them from `startPreview`. `surfaceDestroyed` sets them back to zero. The size step skips itself while either is zero, because the next `surfaceChanged` will supply real values and restart the preview anyway.

Camera preview sizes are reported in landscape, with width greater than height. The surface in a portrait activity is taller than it is wide. So I compare against the surface with its sides ordered the same way: the larger side as target width and the smaller as target height. Without this, a portrait surface would always look like a ratio below one, and the candidate size closest to square would always be chosen.

For the choice itself I use an aspect tolerance of 0.1. Every size whose ratio is within that of the target counts as an exact match. Among those, the one whose height is closest to the target height wins. If no size is within tolerance, the size with the smallest ratio difference wins, still breaking ties by height. One loop does this: a ratio difference under the tolerance is treated as zero, and the comparison is done on ratio difference first and height difference second. If the camera reports no sizes at all, the helper returns null and the camera is left alone.

Take a portrait surface of 1080 by 1920 and supported sizes 640x480, 800x480, 1280x720 and 1920x1080. The target becomes 1920 by 1080, a ratio of about 1.778. 640x480 has ratio 1.333 and is far off. 800x480 has 1.667, a difference of about 0.111, which is just outside the tolerance. 1280x720 and 1920x1080 both match exactly, with height differences of 360 and 0, so 1920x1080 is chosen. Today the camera would keep its opening size, which is often 4:3 on such devices, and that image is stretched vertically to fill a 16:9 surface. For an 800 by 480 landscape surface with the same list, the target ratio is about 1.667. 800x480 matches exactly with height difference 0, and 1280x720 (difference about 0.111) falls outside the tolerance, so 800x480 is chosen.

A preview size may only be set while the preview is stopped, so it matters when the size step runs. In `surfaceChanged` the preview is already stopped before `startPreview` runs. In `setCamera` the camera is probably freshly opened and not yet previewing. That should be checked against the activity, but the existing flow already relies on it. I also skip `setParameters` when the chosen size equals the current one, since `Camera.Size` compares by width and height. `setParameters` can throw a RuntimeException on some drivers. In that case I print the stack trace, as this class already does for IOException, and let the preview start at its current size. A scanner with a distorted picture is better than no preview.

Callers will notice that the frames given to the preview callback can now have a different size. The activity probably reads the preview size from the camera parameters when it builds the image for the decoder. If it does, it picks up the new size by itself. That still has to be confirmed rather than assumed. The public surface of the class stays as it is: the constructor, `setCamera`, `showSurfaceView` and `hideSurfaceView` keep their signatures and behaviour. The only new import is `java.util.List` for the supported sizes. The class comment and the comment in `surfaceChanged` need to say that a preview size is chosen as part of each start.

A test for the selection helper should cover four things. First, a portrait surface picks a landscape size with the matching ratio. Second, among several sizes within the tolerance, the closest height wins. Third, when nothing is within tolerance, the closest ratio wins. Fourth, a null or empty list gives null. The tolerance boundary is worth a case of its own, such as 800x480 against a 16:9 target staying outside it.

On the device side, I should check that `setCamera` with the surface already present applies a size, and that hiding and showing the view resets and then restores the stored dimensions. After destruction, `startPreview` still returns early because `mSurfaceReady` is false, so the reset dimensions are never read while the surface is gone.

@@ -6,11 +6,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview. The preview starts once both the surface is ready and a camera is
- * set; each start sends frames to the preview callback and asks for one focus, after which the
- * autofocus callback schedules the next one.
+ * set; each start picks the supported preview size that best fits the surface, sends frames to
+ * the preview callback and asks for one focus, after which the autofocus callback schedules the
+ * next one.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -19,6 +21,11 @@
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.AutoFocusCallback mAutoFocusCallback;
     private boolean mSurfaceReady;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Sizes whose aspect ratio is within this of the surface's count as matching it.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -56,7 +63,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The surface changed size or format, so the preview is started again on it.
+        // The surface changed size or format, so a preview size is chosen for it again and the
+        // preview is started again on it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -66,6 +76,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             mCamera.cancelAutoFocus();
             mCamera.setPreviewCallback(null);
@@ -78,6 +90,7 @@
             return;
         }
         try {
+            applyPreviewSize();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
@@ -86,4 +99,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the preview size that best fits the surface. Must run while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera sizes are landscape, so the surface is compared with its longer side as width.
+     * Sizes matching the aspect ratio win; among equals, the closest height wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
